Row taps in the string list can report the wrong entry. The position passed to the listener is the one the row had when it was last bound. If entries are inserted or removed afterwards, rows that only shift keep reporting their old position, and a row that is on its way out still reports one. A caller that looks up its data by that number then acts on a neighbour or runs past the end.

A tap should report where the row stands in the list at that moment, and nothing at all if the row no longer has a place there.

The fault is in how bindHolder wires the tap. It sets the title from items.get(position) and then installs a new click listener on llRoot that captures the same position argument. When the row is tapped, onItemClick receives that captured number. The existing comment says so openly: the row reports the position it was bound at. That is only right while nothing in the list moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows after it are shifted without being bound again, because their content has not changed. The captured number then describes a layout that no longer exists. A full notifyDataSetChanged leads to fresh binding, but only at the next layout pass, so a tap handled before that still goes out with the old number.

Take a list of "A", "B" and "C", bound at 0, 1 and 2, where "A" is then removed from the list and announced with notifyItemRemoved(0). Under the present lines, a tap on "B" reports 1, which is now the index of "C", and a tap on "C" reports 2, which is past the end of a two-entry list. With the position read at tap time, "B" reports 0 and "C" reports 1. If "A" is tapped while it is still animating away, the present lines report 0, which now belongs to "B"; with the new lines the listener is not called.

The holder already knows the right answer. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position in the adapter with pending updates taken into account, and RecyclerView.NO_POSITION when there is none, for instance when the row has been removed or the whole data set has been invalidated and not yet laid out. I prefer it to getLayoutPosition(), which follows the last layout pass and can lag behind the list the caller holds. Looking up the title in items at tap time would be worse still, since two rows may carry the same string.

Once the tap no longer depends on the bind argument, there is no reason to install the listener in bindHolder. I move it into the ViewHolder constructor, straight after ButterKnife.bind has filled llRoot, so each holder gets one listener for its lifetime and bindHolder only sets the text. Keeping it in bindHolder and calling holder.getAdapterPosition() there would also be correct, but it would go on allocating a listener per bind and leave a position parameter within reach for someone to capture again. The whole row stays the tap target, because the listener still sits on llRoot.

The NO_POSITION case needs a decision. Passing it on would hand callers -1, which an indexed lookup would choke on, so I drop the tap. That is a visible difference: a tap landing between a full refresh and the next layout is now ignored, where before it went out with a possibly stale number. I think ignoring it is right, since the row on screen may no longer match any entry. The listener is still called without a null check, so the rule that it must be set before rows can be tapped holds as before.

CarModelSelectActivity passes a list of series names and its own OnItemClickListener to the constructor. The constructor and the interface keep their signatures, so that code compiles as it is, and for a list that has not changed since it was bound it gets the same positions. It probably uses the number as an index into its own data, which is exactly the use that goes wrong today. Several comments would become false, namely the ones on the listener field, on the bind step and on the field injection, so I bring them into line and state the position contract on the interface.

A test should put the adapter in a laid-out RecyclerView with three entries, remove the first with notifyItemRemoved(0), and check that clicking the former second and third rows reports 0 and 1. A second case should call notifyDataSetChanged(), click a row before the next layout and expect no call. A plain click on an unchanged list should still report the row's index.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings, one title per row, and reports taps to the listener by row position.
+ * Shows a list of strings, one title per row, and reports taps to the listener by the position the
+ * row has in the list when it is tapped. A tap on a row that has no position any more is dropped.
  * getItemCount sizes the list from the list given to the constructor, and onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder.
  */
@@ -28,7 +29,8 @@
      */
     private List<String> items;
     /**
-     * Called directly on every row tap, so it must not be null once rows can be tapped.
+     * Called directly on every tap of a row that has a position, so it must not be null once rows
+     * can be tapped.
      */
     private StringListAdapter.OnItemClickListener listener;
 
@@ -43,15 +45,9 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // The whole row takes the tap, not only the title, and it reports the position the row was
-        // bound at.
+        // Only the text is bound here. The position may be out of date by the time of a tap, so the
+        // holder looks it up itself.
         holder.tvTitle.setText(items.get(position));
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -79,12 +75,33 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The fields are filled here, so bindHolder can use tvTitle and llRoot at once.
+            // The fields are filled here, so llRoot is ready below and tvTitle is for bindHolder.
             ButterKnife.bind(this, view);
+            // The whole row takes the tap, not only the title.
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Rows can shift without being bound again, so the position is read at the time of the tap.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The row was removed, or the list was refreshed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos the position of the tapped row in the list at the time of the tap, never
+         *            RecyclerView.NO_POSITION
+         */
         void onItemClick(int pos);
     }
 }
